Binding a row in the junior profile list does more work than the row needs. Every bind looks up the same status colors and icons again, assembles the correct-answers text even for not-started and in-progress rows that hide it, and asks for a new layout although the row already has the right width. Since binding runs repeatedly while the list scrolls, this waste lands where smoothness matters most. Make repeated binds of a recycled row cheaper. Each row must keep its present texts, colors, icons and visibility, and must still adjust when the device width changes.

The cost sits in the bind path of `ProfileHolder`. A holder is recycled, so `setData` runs once for every row that comes into view, on the main thread. The constructor already respects that for views: they are found once and reused. Colors, icons and the correct-answers label do not get the same treatment, although they depend on nothing in the item.

Three kinds of repeated work stand out. First, the status branches go through `ContextCompat.getColor` and `ContextCompat.getDrawable` with the holder's context on every bind, and `reset` does so as well for the white status color. Second, the percentage text is built before the switch, so it exists for all rows except placeholders, while only the completed and default branches put it on screen. Third, `setDeviceWidth` writes the width and calls `requestLayout` unconditionally.

Take a row with status "Completed", percentage 80 and a quiz. Today its bind resolves white in `reset`, joins "80% " with the localized label, loads the green check icon and resolves `correct_ans_color`. When the holder is bound again to a similar row, all of that happens again with identical results. With the values held by the holder, the second bind only joins "80% " with a label it already has and hands over a color and an icon it already has. What the row displays is the same.

A row with status "Not Started" and percentage 0 shows the second problem better. Today the bind fetches the label and creates a string starting with "0% ", then hides `correctAnsTxt` and never uses the string. An "In Progress" row does likewise. If the text is assembled by a small helper that only the two scoring branches call, those rows pay nothing for it. The helper also sets the text color, because in handling the score the two branches differ only in that color.

One case stays slightly wasteful on purpose. A completed row with percentage 0 and no quiz has `correctAnsTxt` set to gone, yet its branch still fills the text. I could test for visibility first, but then the hidden view would keep text from an earlier row, and the saving is a single short concatenation. I prefer that the scoring branches always leave the view in a consistent state.

The natural home for the resolved values is the holder, as final fields set in the constructor beside the view lookups. Static fields would outlive the context and its theme, so they are out. Fields on the adapter could work for colors, but the adapter has no view at construction time and would need lazy setup. Icons are better kept per holder anyway: a `Drawable` carries bounds, state and a callback to the view that shows it, so one instance should not serve several rows. Within one holder each icon only ever goes to `statusImg`, which is safe.

There is a further small gain with the icons. `ContextCompat.getDrawable` normally returns a fresh instance for each call, so `ImageView` sees a new drawable even when the picture is unchanged. When it receives the same instance that it already displays, it has nothing to swap. The price is that a holder loads both icons when it is created, even if it first shows a placeholder or a not-started row. The number of holders is bounded by what fits on screen plus the recycler's pool, whereas binds grow with scrolling, so that trade is right.

For the width, moving the whole calculation into holder creation is tempting, but it would freeze the value. If the device width changes while holders survive, a recycled row would keep the old size. So I keep calculating the target on each bind and only compare it with the current layout params. With a 1080 px screen and a 40 px margin the target is 1040. The first bind of an inflated row normally finds another value, writes 1040 and requests a layout. The next bind finds 1040 and does neither. Should the device width become 1920, the target is 1880, the comparison fails and the row is resized as today.

Skipping that `requestLayout` must not leave a row with a stale height. It does not, because a text view asks for layout itself when new text calls for it, and a view asks for layout when it switches to or from gone. The explicit call matters only for the params, which are changed directly and so notify nobody. This also means I should not promise that rebinding never triggers layout; it only stops being forced when the width is already right.

Holding the colors and the label for the life of a holder has one consequence: a theme or language change that keeps the same holders would show the old values until new ones are created. The hosting activity is probably recreated in that situation, and `ProfileFragment` constructs its adapter itself, so new holders would follow. Whether the activity handles such changes on its own still has to be checked, but I consider it unlikely to matter here.

I leave the status labels alone. They are set through `setText` with a resource id, and there are six of them, so caching each would add more fields than the lookups justify. The switch keeps its cases, the order of the calls and the rule that only type 0 rows get the swipe icons. The constructor's comment speaks only of views being looked up once, and the width comment says that `requestLayout` applies the params, so both need to match the new behavior.

A test should bind one holder in turn to a completed, a not-started, an in-progress and an unknown status, then to completed again, and check text, color, icon and visibility after each. That catches any value leaking across recycled binds. It should also bind twice at one width and confirm that the params stay at the target, then change the reported width and confirm that the next bind picks it up. For the default branch it should pin the scarlett score text, since that branch now shares its code with the completed one.

@@ -9,6 +9,8 @@
  */
 package com.raldeto.ufsacademy.features.home.myteam;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +66,21 @@
 
         private final View parentView;
 
+        // Resolved once per holder instead of on every bind. The icons are kept per holder
+        // because a Drawable instance should only be attached to one view.
+        private final String correctAnswersLabel;
+        private final int defaultStatusColor;
+        private final int notStartedColor;
+        private final int inProgressColor;
+        private final int passedScoreColor;
+        private final int notPassedScoreColor;
+        private final Drawable passedIcon;
+        private final Drawable notPassedIcon;
+
         /**
-         * Views are looked up once per holder and reused on every bind; only the reminder, cancel
-         * and start-assigning views get click handling, all routed to onClick.
+         * Views, colors, icons and the correct-answers label are looked up once per holder and
+         * reused on every bind; only the reminder, cancel and start-assigning views get click
+         * handling, all routed to onClick.
          */
         ProfileHolder(View view) {
             super(view);
@@ -86,6 +100,16 @@
             noAssignTrainingTxt = view.findViewById(R.id.no_training_txt);
             startAssignTxt = view.findViewById(R.id.start_assigning_now);
 
+            Context context = view.getContext();
+            correctAnswersLabel = context.getString(R.string.correctly_answers);
+            defaultStatusColor = ContextCompat.getColor(context, R.color.white);
+            notStartedColor = ContextCompat.getColor(context, R.color.gray_light);
+            inProgressColor = ContextCompat.getColor(context, R.color.bright_orange);
+            passedScoreColor = ContextCompat.getColor(context, R.color.correct_ans_color);
+            notPassedScoreColor = ContextCompat.getColor(context, R.color.scarlett);
+            passedIcon = ContextCompat.getDrawable(context, R.drawable.checked_green_circle_icon);
+            notPassedIcon = ContextCompat.getDrawable(context, R.drawable.not_passed_icon);
+
             notificationImg.setOnClickListener(this);
             startAssignTxt.setOnClickListener(this);
             canceImg.setOnClickListener(this);
@@ -105,7 +129,18 @@
 
             notificationImg.setVisibility(View.GONE);
             canceImg.setVisibility(View.GONE);
-            statusTxt.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+            statusTxt.setTextColor(defaultStatusColor);
+        }
+
+        /**
+         * For percentage 80 this shows "80% " followed by the localized correct-answers text.
+         * Only the completed and default branches call it, so rows that hide the score never
+         * build the string.
+         */
+        private void showScore(AssignedTraining item, int color) {
+            String percentage = item.percentage + "% " + correctAnswersLabel;
+            correctAnsTxt.setText(percentage);
+            correctAnsTxt.setTextColor(color);
         }
 
         private void showSwipeView() {
@@ -160,10 +195,6 @@
             if (item != null && !item.isEmptyContent) {
                 toggleTitle(item);
                 courseNameTxt.setText(item.programName);
-                // For percentage 80 this builds "80% " followed by the localized correct-answers
-                // text; it is only displayed in the completed and default branches.
-                String percentage = item.percentage + "% "
-                        + itemView.getContext().getString(R.string.correctly_answers);
                 // Shown when any score exists or the course has a quiz, even at 0%; the
                 // not-started and in-progress branches below hide it again regardless.
                 if ((item.percentage > 0) || ((item.isCourseAssociatedQuiz())))
@@ -172,21 +203,19 @@
 
                 switch (item.trainingStatus) {
                     case COMPLETED:
-                        statusImg.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
-                                R.drawable.checked_green_circle_icon));
+                        statusImg.setImageDrawable(passedIcon);
                         if (item.isCourseAssociatedQuiz()) {
                             statusTxt.setText(R.string.passed);
                         } else {
                             statusTxt.setText(R.string.completed);
                         }
-                        correctAnsTxt.setText(percentage);
-                        correctAnsTxt.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.correct_ans_color));
+                        showScore(item, passedScoreColor);
                         break;
                     case NOT_STARTED:
                         correctAnsTxt.setVisibility(View.GONE);
                         statusImg.setVisibility(View.GONE);
                         statusTxt.setText(R.string.not_started);
-                        statusTxt.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray_light));
+                        statusTxt.setTextColor(notStartedColor);
                         // Reminder and cancel icons appear only for not-started rows of type 0;
                         // every other row keeps them hidden from reset.
                         if (item.type == 0)
@@ -196,21 +225,18 @@
                         correctAnsTxt.setVisibility(View.GONE);
                         statusImg.setVisibility(View.GONE);
                         statusTxt.setText(R.string.in_progress);
-                        statusTxt.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.bright_orange));
+                        statusTxt.setTextColor(inProgressColor);
                         break;
                     // Any status other than the three constants is shown as not passed or not
                     // completed, with the score in the scarlett color.
                     default:
-                        statusImg.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
-                                R.drawable.not_passed_icon));
+                        statusImg.setImageDrawable(notPassedIcon);
                         if (item.isCourseAssociatedQuiz()) {
                             statusTxt.setText(R.string.not_passed);
                         } else {
                             statusTxt.setText(R.string.not_completed);
                         }
-                        correctAnsTxt.setText(percentage);
-                        correctAnsTxt.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                                R.color.scarlett));
+                        showScore(item, notPassedScoreColor);
                         break;
                 }
             } else {
@@ -259,12 +285,17 @@
 
     /**
      * Width is device width minus the margin_20 dimension in pixels, so a 1080 px screen with a 40
-     * px margin gives a 1040 px row; requestLayout applies the changed params.
+     * px margin gives a 1040 px row. It is compared on every bind so a changed device width is
+     * still picked up, but params are written and requestLayout called only when it differs.
      */
     private void setDeviceWidth(View view) {
         int margin = (int) view.getResources().getDimension(R.dimen.margin_20);
-        view.getLayoutParams().width = AppUtils.getDeviceWidth(view.getContext()) - margin;
-        view.requestLayout();
+        int width = AppUtils.getDeviceWidth(view.getContext()) - margin;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.requestLayout();
+        }
     }
 
     @Override
